Creating a contract row builds an empty holder first and then fills its five view references one at a time inside getView. Nothing ensures that the holder is complete before it is attached to the row. Please make a row's holder complete from the moment it exists, with references that cannot change afterwards, and keep getView focused on the row itself. What the list shows must stay the same.

When getView receives a null convertView, it creates a ViewHolder with no arguments, inflates R.layout.boss_contract_item, and then assigns roomName, deposit, rent, normalDivider and bottomDivider from findViewById calls before storing the holder with setTag. The holder class is only five mutable fields. For a short stretch the object therefore exists with every reference null, and its correctness depends on getView remembering each assignment. A sixth field added to ViewHolder and forgotten in getView would still compile, and would only fail once something used the null reference.

I want the holder to own its lookups. A constructor that takes the inflated row and fills all five fields puts each declaration next to the id it comes from, and marking the fields final lets the compiler reject a field that is never assigned. It also says plainly that a holder belongs to one row for its whole life, which is the assumption that makes it safe to keep as a tag. The inflate call has to come before the holder is created, because the constructor needs the row. That swap is harmless, since the empty holder takes no part in inflation.

Another option is to drop the holder and look the views up on every call, but that gives up the reason for tagging rows at all. A static factory method on ViewHolder would move the lookups too, yet without a constructor doing the assignments the fields could not be final. I also keep the explicit TextView and LinearLayout casts. Whether they are redundant depends on the SDK level the project compiles against, which I would have to check, and removing them has nothing to do with this problem. ViewHolder is private and static, so its constructor can change without affecting any other class; BossContractActivity only constructs the adapter and calls setData on it.

Take a call with position 0 and a null convertView. At present the holder starts with five null references, and roomName becomes the view for R.id.name only after inflation and a separate assignment; the tag is set once all five are done. With the constructor, the row is inflated first and the holder already has roomName pointing at that same R.id.name view when it is assigned to the local variable. The tag then receives an equally filled holder. With a non-null convertView, this branch is skipped both before and after, so a recycled row causes no new lookups.

The order around setTag matters: the tag still goes on after the holder is filled, and the scaling that the following comment describes still comes after that, on first inflation only. A test should call getView with a null convertView and check that the returned row has a non-null tag and that its name, deposit and rent views carry the expected text. A second call that passes this row back in should return the same view with the same tag object, which pins down that recycling still reuses the holder.

@@ -64,13 +64,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.boss_contract_item, parent, false);
-            holder.roomName = (TextView) convertView.findViewById(R.id.name);
-            holder.deposit = (TextView) convertView.findViewById(R.id.deposit);
-            holder.rent = (TextView) convertView.findViewById(R.id.rent);
-            holder.normalDivider = (LinearLayout) convertView.findViewById(R.id.choose_underline);
-            holder.bottomDivider = (LinearLayout) convertView.findViewById(R.id.choose_underline_bottom);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
             // Scaling is applied only when a row is first inflated; recycled rows keep the sizes
             // set at that time.
@@ -97,10 +92,21 @@
     }
 
     private static class ViewHolder {
-        TextView roomName;
-        TextView deposit;
-        TextView rent;
-        LinearLayout normalDivider;
-        LinearLayout bottomDivider;
+        final TextView roomName;
+        final TextView deposit;
+        final TextView rent;
+        final LinearLayout normalDivider;
+        final LinearLayout bottomDivider;
+
+        /**
+         * Looks up every child view of a freshly inflated row. A holder stays with that one row.
+         */
+        ViewHolder(View row) {
+            roomName = (TextView) row.findViewById(R.id.name);
+            deposit = (TextView) row.findViewById(R.id.deposit);
+            rent = (TextView) row.findViewById(R.id.rent);
+            normalDivider = (LinearLayout) row.findViewById(R.id.choose_underline);
+            bottomDivider = (LinearLayout) row.findViewById(R.id.choose_underline_bottom);
+        }
     }
 }
